Logging out through clear wipes the session and then restores the last logged-in user as a second, separate save. In between, and permanently if the app dies at that moment, the last user is gone. Clearing should keep the last user throughout.

Today clear reads the last logged-in user, wipes the main preferences with getEditor().clear().apply(), blanks the terminal text file, resets the in-memory password and then calls setLastLoggedInUser(lastUser). That call opens a new editor and does a second apply. For that stretch of time the in-memory map has no LAST_USER entry, so getLastLoggedInUser returns "" to any other thread that reads it. Each apply also queues its own background write of the whole file. If the process is killed after the first write reaches disk but before the second, the file keeps no last user at all. Say "cashier1" was stored. With the current lines a concurrent read in that window gets "", and a crash at the wrong moment makes every later call return "" as well, even though the method promises to keep the user across a logout.

The fix is to do the wipe and the write-back in one edit. Android's Editor applies clear() before any puts in the same edit, whatever order they are called in. So getEditor().clear().putString(LAST_USER, lastUser).apply() moves the map in one step from the old session to a map that holds only LAST_USER. With "cashier1" stored, the value read by any thread stays "cashier1" from start to finish, and one disk write carries both the wipe and the user. I could instead write the user back first and clear selectively, but that means listing every other key by hand. That list would drift as keys are added, and it is exactly what Editor.clear() is there to avoid.

The terminal text file is a separate preferences file, so it cannot join that edit. It keeps being blanked with writeToPrefs, and getSelectedTerminal still gives -1 afterwards because "" does not parse. The password reset is unchanged. The comment about getters "below" seeing the cleared state is already stale, since nothing reads back after the wipe within clear, so I reword the comments to explain the single edit. When no user was ever stored, lastUser is "", and writing "" matches the current behaviour and the getter's default.

A test should store a last user, a token and a terminal, call clear, and then assert that getLastLoggedInUser still returns the stored name, getToken returns "" and getSelectedTerminal returns -1.

@@ -97,17 +97,17 @@
   }
 
   public static void clear(){
-   // Read before the wipe so it can be written back afterwards.
+   // Read before the wipe so it can be carried over in the same edit.
    String lastUser = getLastLoggedInUser();
-   // apply updates the in-memory values at once and writes to disk in the background, so the
-   // getters below already see the cleared state.
-   getEditor().clear().apply();
+   // A single editor does both the wipe and the write-back: Editor.clear() is applied before the
+   // puts of the same edit, whatever the call order, so the last user survives the logout and is
+   // never missing from memory or from disk in between. apply updates the in-memory values at
+   // once and writes to disk in the background.
+   getEditor().clear().putString(LAST_USER, lastUser).apply();
    // The terminal text lives in its own file, which clearing the main file does not touch, so it
    // is blanked here.
    writeToPrefs(mContext, TERMINAL, "");
    mPassword = "";
-   // Written back so the last user survives a logout.
-   setLastLoggedInUser(lastUser);
   }
 
   private static void applyStringValue(String key, String value){
